The creation code for the contact info view model is harder to maintain than it should be. Booking wiring, channel flags and class matching share one expression, whose unchecked cast also spans the failing branch. Each channel check is handed the configurations object twice, and nothing forces the two to be the same object. Please restructure it so each concern stands apart and a check cannot mix configurations. Flags, exception and constructor must behave as they do now.

Today `create` does everything inside one `if` expression. The matching branch builds a `BookingsDataProvider`, wraps it in a `BookingUseCase`, reads the configurations and assembles the view model. The other branch throws, and only after the closing brace does `as T` apply to the whole thing. The cast only matters for the instance, yet it reads as if it also covered the throw. It is unchecked with no suppression on the function, so the compiler probably warns about it as well.

The sharper weakness is in the flags. Each call passes `configurations` as the first argument and then a reference already bound to `configurations` as the second. `isConfigurationEnabled` queries the first object and lets the bound one decide each code. All three calls agree today, but the signature would accept a predicate bound to a different `HelpConfigurations` without complaint. I want the helper to receive one instance and use it for both the query and the predicate.

So the predicate becomes a function type with `HelpConfigurations` as its receiver, and the calls pass unbound references such as `HelpConfigurations::getContactTravelGuidesEnabled`. Inside the helper a small lambda applies that reference to the same `configurations` it queries. Creating a `HelpConfigurations` inside the helper would also rule out a mismatch, but it would build three where one is enough. Making it a property of the factory would construct it even when the requested class is rejected, so I leave it local to the matching branch.

The booking wiring moves into its own private function, leaving `create` to match the class and assemble the result. I call that function before `HelpConfigurations` is constructed, because calling it inline as the last named argument would swap the construction order for no benefit. The cast moves onto the `ContactInfoViewModel` instance itself. The throwing branch needs none, since a throw fits any expected type. I put the suppression on `create` because the class comparison already justifies that single cast. I could use `modelClass.cast` instead, but depending on how the platform annotates it the result may be nullable, which would need a further assertion.

Take a request for `ContactInfoViewModel` where filtering by `getContactCustomerSupportEnabled` returns a list holding "A". The present helper finds "A" as the first element and gives true; the new one asks the same question through the lambda and also gives true. With an empty list, `firstOrNull()` yields null and both give false. A request for plain `ViewModel` fails the equality check in both forms and throws `IllegalArgumentException` with "Unknown ViewModel class", before any booking object is built. I keep the exact comparison, since widening it to supertypes would change which requests succeed.

A menu activity constructs this factory, and its call is unaffected because the constructor parameters stay the same. A test should pin down that each of the three flags follows its own predicate, ideally by enabling one channel at a time so that a swapped reference shows up. It should also cover the empty result and the rejected class with its message. Whether `HelpConfigurations` can be fed controlled codes in a unit test still has to be checked; it takes an `Application`, so such a test probably needs an Android-aware runner.

@@ -19,38 +19,44 @@
     private val bookingNumber: Long?,
     private val contactDomain: String,
 ) : ViewModelProvider.Factory {
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Only ContactInfoViewModel is handled, and any other class throws
-        // IllegalArgumentException. The unchecked cast to T holds because the class was matched
-        // before the instance was built.
+        // IllegalArgumentException. The unchecked cast to T covers the built instance alone, and
+        // holds because the class was matched before that instance was built.
         return if (modelClass == ContactInfoViewModel::class.java) {
-            val bookingsDataProvider = BookingsDataProvider(application)
-            val bookingsUseCase = BookingUseCase(
-                bookingsDataProvider = bookingsDataProvider,
-                dispatchers = DefaultDispatcherProvider
-            )
+            val bookingUseCase = createBookingUseCase()
             val configurations = HelpConfigurations(application)
             ContactInfoViewModel(
                 bookingNumber = bookingNumber,
-                isContactCenterEnabled = isConfigurationEnabled(configurations, configurations::getContactContactCenterEnabled),
-                isCustomerSupportEnabled = isConfigurationEnabled(configurations, configurations::getContactCustomerSupportEnabled),
-                isTravelGuidesEnabled = isConfigurationEnabled(configurations, configurations::getContactTravelGuidesEnabled),
-                bookingUseCase = bookingsUseCase
-            )
+                isContactCenterEnabled = isConfigurationEnabled(configurations, HelpConfigurations::getContactContactCenterEnabled),
+                isCustomerSupportEnabled = isConfigurationEnabled(configurations, HelpConfigurations::getContactCustomerSupportEnabled),
+                isTravelGuidesEnabled = isConfigurationEnabled(configurations, HelpConfigurations::getContactTravelGuidesEnabled),
+                bookingUseCase = bookingUseCase
+            ) as T
         } else {
             throw IllegalArgumentException("Unknown ViewModel class")
-        } as T
+        }
     }
 
+    private fun createBookingUseCase(): BookingUseCase {
+        val bookingsDataProvider = BookingsDataProvider(application)
+        return BookingUseCase(
+            bookingsDataProvider = bookingsDataProvider,
+            dispatchers = DefaultDispatcherProvider
+        )
+    }
+
+    // The predicate is unbound, so it always runs on the same configurations that are queried.
     private fun isConfigurationEnabled(
         configurations: HelpConfigurations,
-        configuration: (String) -> Boolean,
+        configuration: HelpConfigurations.(String) -> Boolean,
     ): Boolean {
         // True only when the codes returned for contactDomain and this predicate have a non-null
         // first element. The identity mapping leaves the elements unchanged, and an empty result
         // gives false.
         return configurations
-            .getPublicationCodesFiltered(contactDomain, configuration) { it }
+            .getPublicationCodesFiltered(contactDomain, { code -> configuration(configurations, code) }) { it }
             .firstOrNull() != null
     }
 }
